The main view model factory is untyped where it matters most. It implements a raw Provider, so every caller has to cast the result of get to MainViewModel. Its constructor takes fourteen raw providers that are matched by position only, so passing two of them in the wrong order compiles cleanly and only fails with a class cast when a view model is first requested. Make the factory typed end to end so that get hands back a MainViewModel and a misordered or mistyped provider is rejected at compile time. Also offer a way to build the view model straight from the fourteen collaborators in the same fixed order. Code that builds or uses the factory today must keep compiling and working.

Today the class is declared as implementing the raw javax.inject.Provider, and get is declared to return Object. The fields themselves are typed: serviceControllerProvider is a Provider of ServiceController, and so on down to archivedServicesUseCaseProvider. The constructor, though, takes fourteen raw javax.inject.Provider parameters and assigns each one to the field at the same position. Its own comment admits that the assignments check no types. That is the weakness. The field types are there, but nothing at the construction site makes use of them.

Here is what that means in practice. Suppose someone builds the factory with a Provider of ReportRepository as the first argument and a Provider of ServiceController as the third. With the present lines this compiles, with at most an unchecked warning. The raw parameter is stored into the typed field, and nothing happens until get runs. Then serviceControllerProvider.get() returns a ReportRepository, and the implicit cast to ServiceController on the first local throws a ClassCastException. No view model is built, and the failure shows up far from the line that caused it. With typed constructor parameters, the same call fails to compile, because a Provider of ReportRepository cannot be converted to a Provider of ServiceController.

On the output side, a caller today writes something like a cast of factory.get() to MainViewModel. Once the class implements Provider of MainViewModel and get is declared to return MainViewModel, that cast becomes redundant but stays legal. Code that stores the result in an Object also still compiles. Code that holds the factory as a raw Provider keeps seeing Object from get, because the erased signature is unchanged. No usages of this class turn up elsewhere in the program, so these compatibility points are the only constraints I have to respect, and all of them hold.

I considered leaving the constructor raw and adding a runtime type check inside get before each cast. That would only move the ClassCastException a line earlier and give it a nicer message. It still fails at run time, and it needs per-field class tokens the code does not have. The types are already written on the fields, so the natural fix is to repeat them on the constructor parameters and let the compiler do the matching. I also thought about replacing the positional constructor with a builder. That would change how every injection site constructs the factory, and it breaks the one-to-one layout that the field comment describes. Typed positional parameters keep that layout and add the checking.

The second part of the request is building a MainViewModel directly from instances. At the moment the only place that knows the argument order is the new MainViewModel call at the end of get. I am moving that call into a public static newInstance that takes the fourteen collaborators as typed parameters in the same order. get then fetches from the providers exactly as now and delegates to it. Tests and hand-written wiring get one typed entry point, and get keeps no second copy of the argument list. The comment above the old call warned that changing MainViewModel's parameter list means touching the call, the fields and the constructor together. That warning now applies to newInstance, so it moves there and says so.

Evaluation order stays the same. get still calls the providers one at a time in field order, and it still stops at the first one that throws, because those fourteen lines stay as they are. Only the final construction goes through newInstance. Nothing is cached, so every get still asks every provider and produces a new MainViewModel.

One edge case survives. A caller can still pass a raw provider to a typed parameter, and Java accepts that with an unchecked warning. In that situation the mismatch is still only found when get runs. The constructor comment has to say that honestly rather than claim full safety. There is also no pair of parameters with the same type here. BiometricManager and KeyguardManager are distinct types, as are the three use cases that sit next to each other. So every swap between typed providers now turns into a compile error. If two parameters ever shared a type, a swap between them would again go unnoticed, and that is worth a line in the comment too.

Several comments go stale and need mending. The class javadoc says get returns Object and callers must cast. The constructor javadoc says a swap still compiles. The assignment comment says the assignments check no types. The header comment at the top of the file says get passes the instances to the MainViewModel constructor, and that now happens through newInstance. The field comment about constructor position, field order and argument order lining up one to one stays true, and I extend it to include newInstance.

I am splitting the long constructor signature to one parameter per line. With generic types written out it would otherwise be an unreadable single line, and having each type on its own line makes the position-to-field correspondence easy to check against the field list. newInstance gets the same layout for the same reason. The parameter names of the constructor stay provider through provider14, so the assignment block does not change at all.

A test should construct the factory from fourteen stub providers that each return a distinct mock, then assert that get returns a MainViewModel without any cast. It should also assert that each collaborator reaches the view model in the right slot, for instance that the ServiceController mock ends up where MainViewModel keeps it. A second test should call newInstance directly with the same mocks and compare the outcome. A compile-level check is harder to write as a unit test, but the key property is simple. A Provider of ReportRepository in the first position must not compile, and with the present lines it does.

Nothing else in the package should need to change. MainViewModel stays in the same package, so newInstance can call its constructor exactly as get does now. The field declarations and the provider-fetching lines in get stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a MainViewModel from fourteen injected providers. The constructor stores each provider in
  * its own field by position. get takes one instance from every provider in field order and passes
- * them to the MainViewModel constructor in that same order. Nothing is cached: each get asks every
+ * them to newInstance, which calls the MainViewModel constructor in that same order. The typed
+ * constructor parameters let the compiler reject a provider of the wrong type at any position.
+ * Nothing is cached: each get asks every
  * provider again, so whether the instances are shared depends on each provider's own scoping, and
  * a new MainViewModel is created every time.
  */
@@ -25,13 +27,14 @@
 import app.windowsize.WindowSizeInfo;
 
 /**
- * Declared as a raw Provider, so get returns Object and callers must cast the result to
- * MainViewModel themselves.
+ * Declared as a Provider of MainViewModel, so get returns the view model directly and callers
+ * need no cast. Code that still holds the factory as a raw Provider sees Object as before.
  */
-public final class MainViewModelFactory implements javax.inject.Provider {
+public final class MainViewModelFactory implements javax.inject.Provider<MainViewModel> {
     /**
-     * Constructor position, field order, the order of provider calls in get and the MainViewModel
-     * argument order all line up one to one, starting here with ServiceController.
+     * Constructor position, field order, the order of provider calls in get, the newInstance
+     * parameter order and the MainViewModel argument order all line up one to one, starting here
+     * with ServiceController.
      */
     public final javax.inject.Provider<ServiceController> serviceControllerProvider;
     public final javax.inject.Provider<ZalneToRepository> zalneToRepositoryProvider;
@@ -53,7 +56,7 @@
     public final javax.inject.Provider<ArchivedServicesUseCase> archivedServicesUseCaseProvider;
 
     @Override
-    public final Object get() {
+    public final MainViewModel get() {
         // Providers are called one at a time in field order. If one throws, the providers after it
         // are not asked and no view model is built.
         ServiceController serviceController = this.serviceControllerProvider.get();
@@ -70,20 +73,56 @@
         JalreNexStartupOperationsUseCase databreachstartupoperationsusecase = this.jalreNexStartupOperationsUseCaseProvider.get();
         AuthCodesLoadUseCase authcodesloadusecase = this.authCodesLoadUseCaseProvider.get();
         ArchivedServicesUseCase archivedservicesusecase = this.archivedServicesUseCaseProvider.get();
-        // Arguments follow field order exactly. Changing MainViewModel's parameter list means
-        // changing this call, the fields and the constructor positions together.
+        return newInstance(serviceController, jumboscriptrepository, reportrepository, consentstore, analyticstracker, alertspolicy, boosterintentusecase, windowsizeinfo, biometric, keyguardmanager, riskmodelpreferences, databreachstartupoperationsusecase, authcodesloadusecase, archivedservicesusecase);
+    }
+
+    /**
+     * Builds a MainViewModel straight from its fourteen collaborators, in the same order as the
+     * fields. Arguments follow field order exactly. Changing MainViewModel's parameter list means
+     * changing this method, the fields and the constructor positions together.
+     */
+    public static MainViewModel newInstance(
+            ServiceController serviceController,
+            ZalneToRepository jumboscriptrepository,
+            ReportRepository reportrepository,
+            ConsentStore consentstore,
+            AnalyticsTracker analyticstracker,
+            AlertsPolicy alertspolicy,
+            BoosterIntentUseCase boosterintentusecase,
+            WindowSizeInfo windowsizeinfo,
+            BiometricManager biometric,
+            KeyguardManager keyguardmanager,
+            RiskModelPreferences riskmodelpreferences,
+            JalreNexStartupOperationsUseCase databreachstartupoperationsusecase,
+            AuthCodesLoadUseCase authcodesloadusecase,
+            ArchivedServicesUseCase archivedservicesusecase) {
         return new MainViewModel(serviceController, jumboscriptrepository, reportrepository, consentstore, analyticstracker, alertspolicy, boosterintentusecase, windowsizeinfo, biometric, keyguardmanager, riskmodelpreferences, databreachstartupoperationsusecase, authcodesloadusecase, archivedservicesusecase);
     }
 
     /**
-     * All parameters take raw providers and are matched by position alone. If two are swapped,
-     * this still compiles and the mismatch only surfaces when get runs. The seventh supplies
+     * Every parameter is typed like the field it fills, so passing a provider of the wrong type
+     * at any position no longer compiles. A raw provider is still accepted with an unchecked
+     * warning, and a mismatch from one only surfaces when get runs. The seventh supplies
      * BoosterIntentUseCase.
      */
-    public MainViewModelFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, javax.inject.Provider provider9, javax.inject.Provider provider10, javax.inject.Provider provider11, javax.inject.Provider provider12, javax.inject.Provider provider13, javax.inject.Provider provider14) {
+    public MainViewModelFactory(
+            javax.inject.Provider<ServiceController> provider,
+            javax.inject.Provider<ZalneToRepository> provider2,
+            javax.inject.Provider<ReportRepository> provider3,
+            javax.inject.Provider<ConsentStore> provider4,
+            javax.inject.Provider<AnalyticsTracker> provider5,
+            javax.inject.Provider<AlertsPolicy> provider6,
+            javax.inject.Provider<BoosterIntentUseCase> provider7,
+            javax.inject.Provider<WindowSizeInfo> provider8,
+            javax.inject.Provider<BiometricManager> provider9,
+            javax.inject.Provider<KeyguardManager> provider10,
+            javax.inject.Provider<RiskModelPreferences> provider11,
+            javax.inject.Provider<JalreNexStartupOperationsUseCase> provider12,
+            javax.inject.Provider<AuthCodesLoadUseCase> provider13,
+            javax.inject.Provider<ArchivedServicesUseCase> provider14) {
         // Each parameter fills the field at the same position: the first feeds
         // serviceControllerProvider and the fourteenth feeds archivedServicesUseCaseProvider. The
-        // assignments check no types.
+        // parameter types match the field types, so the compiler checks every assignment.
         this.serviceControllerProvider = provider;
         this.zalneToRepositoryProvider = provider2;
         this.reportRepositoryProvider = provider3;
